A single unexpected value in the database can crash the jackpot listeners. A matched-game node that is not a keyed object, a win without a numeric `winTs` or `amount`, and a non-numeric progressive pot amount all throw inside the Firebase callback. Games whose jackpot ids are small consecutive integers fail the same way, although their data is valid.

Entries that cannot be read should be skipped without an event, and later updates should still arrive. Integer jackpot ids should be reported like any others, for matched and unmatched games alike. Events for well-formed data must stay as they are.

The callbacks in this class convert loosely typed database values into event objects, and several of those conversions assume that the value has the right shape. When it does not, the conversion throws inside the callback. Firebase delivers these callbacks on the main thread by default, and nothing in the callbacks catches the exception, so one bad record probably takes the whole app down instead of costing one event.

The matched-game listener has the problem three times. `onChildAdded`, `onChildChanged` and `onChildRemoved` each serialize the snapshot value with Gson and pass the text to the `JSONObject` constructor, which accepts only a JSON object. If child "g1" holds a plain `true`, the text is "true" and the constructor throws a `JSONException`. The `snapshot.exists()` check does not help, because a node holding `true` does exist.

There is a less obvious way into the same failure, and it needs no bad data. Firebase returns a node as a `List` instead of a `Map` when its keys look like array indexes, meaning integers that are dense enough from 0. A game with `{"0":true,"1":true}` therefore arrives as a list, Gson writes `[true,true]`, and `JSONObject` rejects it. Simply catching the exception would stop the crash, but it would also lose a valid match, so I want to handle this shape explicitly.

The won listener has two numeric conversions that can throw. It compares `onListenerStartTime` with `winTs` through `toDouble`, and for a recent win it converts `amount` through `toFloat`. An absent field becomes the text "null", which neither function accepts. The `winTs` case is the worse one, because attaching the listener replays every existing child. One old record without a timestamp therefore throws on every attach, even though the time filter exists precisely to ignore old records.

The pot listener has the same weakness in a smaller form. When the node's key is "progressive", it calls `toFloat` on the text of the value. A value of 1250.5 works, but the string "n/a" or a nested object throws a `NumberFormatException`. I do not want to deliver 0 in that case, since a jackpot display would probably show it as a real amount. With no event sent, whatever the consumer received last simply stands until the node holds a number again.

For the matched games I put the conversion into one private extension, `jackpotIdsOrNull`, because the three callbacks need exactly the same rule. It looks at the value that `getValue` returns. For a `Map` it keeps the present Gson and `JSONObject` route, for a `List` it returns the indexes of the non-null elements as strings, and for anything else it returns null. Each callback returns early on null and otherwise builds the same `MultiGameMatchedEvents` as today.

Null elements in the list matter. With keys "1" and "2" only, Firebase still produces a list, and index 0 is filled with null. Today that becomes `[null,true,true]` and throws. With the filter the ids are "1" and "2", and "0" is not invented. Converting an index back to text is safe, because a key with a leading zero such as "01" does not count as an array index and keeps the node a map.

An alternative is to read the keys from `snapshot.children`, which would cover both shapes in one expression. I decide against it because it returns ids in database order, while the present route follows the iteration order of the map. I do not know whether a consumer depends on the first id, so that would still have to be checked. Keeping the map route unchanged means that `{"j1":true,"j2":true}` gives the same list as before, in the same order.

For the numbers I use `toDoubleOrNull` and `toFloatOrNull` instead of a `try` block around the callback body. A broad catch would also swallow exceptions thrown by the events provider, and those are real faults that should stay visible. The nullable conversions cover only the text that cannot be parsed. In the won listener I parse `winTs` once and reuse it for both the comparison and the event, so the two cannot disagree.

I keep the comparison itself as `onListenerStartTime < winTs`. A win whose timestamp equals the start time is still not reported, and neither is a NaN timestamp, because the comparison is false for NaN. Inverting it into an early return with `<=` would let NaN through. The amount is still read only after the time check, so an old win with a broken amount is dropped by the filter just as it is today. A recent win with `winTs` valid and `amount` absent throws at present, and will produce no event.

Skipping has one consequence that I accept. If a game that was reported with ids changes to a plain value, neither a matched nor an unmatched event follows, so a consumer may keep the earlier ids. Treating the change as an unmatch would mean remembering the previous ids per game, which is a larger change in behaviour than avoiding a crash. The function signatures and the event classes do not change, so the setup provider that calls these listeners needs no adjustment.

Tests should capture the registered listener and feed it mocked snapshots. For all three game callbacks they should cover a map, a dense list, a list with a null first element and a plain `true`, expecting an event for the first three and none for the last. For wins they should cover a missing `winTs`, a missing `amount`, and a valid record on each side of the start time. For the pot they should send "n/a" and then 1250.5, and expect exactly one event with 1250.5f. The comments that describe the throwing behaviour also have to be rewritten, since they would otherwise be false.

@@ -65,16 +65,14 @@
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 if (snapshot.exists()) {
-                    // The child's value is serialized with Gson and re-parsed as a JSONObject, and
-                    // only its keys are kept as jackpot ids. For example, child "g1" holding
-                    // {"j1":true,"j2":true} gives gameGuid "g1" and jackpotIds [j1, j2]. A value
-                    // that is not a JSON object makes the JSONObject constructor throw inside the
-                    // callback.
-                    val data = GsonInstrumentation.toJson(Gson(), snapshot.getValue(Any::class.java))
+                    // Only the keys of the child's value are kept as jackpot ids. For example,
+                    // child "g1" holding {"j1":true,"j2":true} gives gameGuid "g1" and jackpotIds
+                    // [j1, j2]. A value without keys, such as a plain true, is skipped.
+                    val jackpotIds = snapshot.jackpotIdsOrNull() ?: return
                     multiJackpotFirebaseEventsProvider.listenForMultiGameMatchChangedEvent(
                         MultiGameMatchedEvents(
                             gameGuid = "${snapshot.key}",
-                            jackpotIds = JSONObject(data).keys().asSequence().toList(),
+                            jackpotIds = jackpotIds,
                         )
                     )
                 }
@@ -84,11 +82,11 @@
             // the difference from before.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 if (snapshot.exists()) {
-                    val data = GsonInstrumentation.toJson(Gson(), snapshot.getValue(Any::class.java))
+                    val jackpotIds = snapshot.jackpotIdsOrNull() ?: return
                     multiJackpotFirebaseEventsProvider.listenForMultiGameMatchChangedEvent(
                         MultiGameMatchedEvents(
                             gameGuid = "${snapshot.key}",
-                            jackpotIds = JSONObject(data).keys().asSequence().toList(),
+                            jackpotIds = jackpotIds,
                         )
                     )
                 }
@@ -98,11 +96,11 @@
             // the jackpot ids the game had before removal.
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val data = GsonInstrumentation.toJson(Gson(), snapshot.getValue(Any::class.java))
+                    val jackpotIds = snapshot.jackpotIdsOrNull() ?: return
                     multiJackpotFirebaseEventsProvider.listenForMultiGameUnMatchedEvent(
                         MultiGameMatchedEvents(
                             gameGuid = "${snapshot.key}",
-                            jackpotIds = JSONObject(data).keys().asSequence().toList(),
+                            jackpotIds = jackpotIds,
                         )
                     )
                 }
@@ -177,24 +175,26 @@
         // The start time is taken before the listener is attached, because attaching replays every
         // existing child through onChildAdded. Comparing against winTs skips those replayed wins,
         // which only works if winTs is in epoch milliseconds like currentTimeMillis. A child
-        // without a numeric winTs makes toDouble throw.
+        // without a numeric winTs cannot be placed in time, so it is skipped as well.
         val onListenerStartTime = System.currentTimeMillis()
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                val winTs = "${snapshot.child("winTs").value}".toDoubleOrNull() ?: return
                 // Only wins recorded after the listener was attached are reported
-                if (onListenerStartTime < "${snapshot.child("winTs").value}".toDouble()) {
-                    // Absent string fields become the text "null"; a non-numeric amount makes
-                    // toFloat throw, just as winTs does.
+                if (onListenerStartTime < winTs) {
+                    // Absent string fields become the text "null"; a win without a numeric amount
+                    // is skipped, because there is no prize to report.
+                    val amount = "${snapshot.child("amount").value}".toFloatOrNull() ?: return
                     multiJackpotFirebaseEventsProvider.listenForJackpotWonEvent(
                         MultiJackpotWonEvents(
                             jackpotId = "${snapshot.child("jackpotId").value}",
                             playerId = "${snapshot.child("playerId").value}",
                             potId = "${snapshot.child("potId").value}",
-                            amount = "${snapshot.child("amount").value}".toFloat(),
+                            amount = amount,
                             userName = "${snapshot.child("userName").value}",
                             jurisdictionCode = "${snapshot.child("jurisdictionCode").value}",
                             winId = "${snapshot.child("winId").value}",
-                            winTs = "${snapshot.child("winTs").value}".toDouble(),
+                            winTs = winTs,
                         )
                     )
                 }
@@ -226,11 +226,14 @@
                     // delivers amount 1250.5f, while any other path keeps its listener attached
                     // but reports nothing.
                     if ("${snapshot.key}" == "progressive") {
+                        // A non-numeric value is skipped, so the last delivered amount stands
+                        // until the node holds a number again.
+                        val amount = "${snapshot.value}".toFloatOrNull() ?: return
                         multiJackpotFirebaseEventsProvider.listenForPotAmountChangedEvent(
                             MultiJackpotPotAmountChangedEvents(
                                 jackpotId = jackpotId,
                                 potId = potId,
-                                amount = "${snapshot.value}".toFloat()
+                                amount = amount
                             )
                         )
                     }
@@ -244,6 +247,25 @@
                 FireBaseListener.ValueListener(it, fbEventRef)
         }
     }
+
+    /**
+     * The keys of this snapshot's value as jackpot ids, or null when the value has no keys, as with
+     * a plain true or a number. Callers skip the event on null instead of throwing inside a
+     * Firebase callback.
+     */
+    private fun DataSnapshot.jackpotIdsOrNull(): List<String>? =
+        when (val value = getValue(Any::class.java)) {
+            is Map<*, *> -> {
+                val data = GsonInstrumentation.toJson(Gson(), value)
+                JSONObject(data).keys().asSequence().toList()
+            }
+
+            // Firebase returns a node as a List when its keys are dense integers from 0. The index
+            // is then the key, and a null element marks a key that is absent from the node.
+            is List<*> -> value.indices.filter { value[it] != null }.map { "$it" }
+
+            else -> null
+        }
 
     /**
      * Sealed, so the when in removeListener covers both subclasses without an else branch.
